When a native banner fails to load, the ad container stays as it was. On a first load that leaves an empty slot taking up space in the month view, the calendar screen or a list row. After a reload fails, the slot still shows the views of the banner that was just destroyed. Screens that would rather not show an empty or dead ad slot need an opt-in way to hide the container when loading fails. The container should appear again once a later banner loads. Callers that don't opt in should see no change.

Today `loadAd` builds a `NativeBannerAd` and attaches a listener. Only `onAdLoaded` changes the host view: it looks up `ll_ad_container`, clears it, adds the inflated `NativeAdLayout` and fills it in. `onError` is empty, and the header comment says so plainly: load errors leave the container as it was. The caller never learns that a load failed, because `loadAd` returns nothing and the class exposes no state. So a caller cannot collapse the slot itself either.

This has two visible effects. On a first load that fails, `ll_ad_container` stays with whatever size the layout gives it, which is probably a blank band. On a reload, `loadAd` destroys the previous `nativeBannerAd` before creating the new one, but that banner's inflated layout stays inside the container. If the new load then fails, the user keeps seeing the views of an ad that has already been released.

I want an opt-in switch on the instance. When it is on, a failed load hides the container and removes the stale banner views. The next successful load shows the container again. It is off by default, so the month view, the calendar screen and the list adapter keep today's behaviour without any change. They only construct the class and call `loadAd` and `destroy`. A public setter is the natural shape. The no-argument constructor every caller uses stays as it is, and a screen can enable the option before calling `loadAd`.

I considered a callback interface that reports load results to the caller instead. That would push the same container handling into each of the three callers, and they all use the same `ll_ad_container` id that this class already owns. Hiding the container belongs here, next to the code that fills it. I also don't want hiding to be the unconditional default. A layout might reserve that space on purpose, and the header promises the container is left alone.

The supersession rule in `onAdLoaded` has to carry over to `onError`. A banner replaced by a later `loadAd` no longer equals `nativeBannerAd`, so its late error must not hide a container that the current banner may be filling. The check is therefore `ad != nativeBannerAd || !collapseOnError`, returning early in either case. On the success side, `onAdLoaded` sets the container back to `View.VISIBLE` only when the option is on. A caller that hides the container for its own reasons keeps that control while the option is off. When the option is on, the class may be the one that hid it, so showing it again is its job.

Two examples, assuming the option is enabled. First, a first load errors: today the container keeps its visibility and has no children; afterwards it is `View.GONE` with no children. Second, banner A loads, `loadAd` is called again, and banner B errors. Today the container still holds A's `NativeAdLayout` although A was destroyed. Afterwards the container is emptied and `View.GONE`. If a third load C then succeeds, `onAdLoaded` makes the container visible, clears it and adds C's layout, exactly as before. If A's error arrives late after B has replaced it, today's empty `onError` ignores it, and afterwards the identity check drops it.

Besides the field and setter, the header comment has to change, because "load errors leave the container as it was" is only true when the option is off. `onError` should store the looked-up container in `adContainer` the same way `onAdLoaded` does, so the field keeps meaning "the container this instance manages". I leave out a null check on the lookup to match `onAdLoaded`, which already assumes the host view has `ll_ad_container`.

A test should pin down four things. With the option off, `onError` leaves the container's visibility and children untouched. With it on, an error for the current banner empties the container and sets it to `GONE`. An error for a superseded banner changes nothing. A later successful load makes the container `VISIBLE` and leaves the new layout as its only child.

@@ -2,7 +2,9 @@
  * Loads an Audience Network native banner. Once it arrives, the listener inflates ad_mun_banner
  * into the host view's ll_ad_container, places an AdOptionsView in its ad_choices_container, fills
  * the text fields and registers the clickable views. loadAd replaces any earlier banner of this
- * instance and destroy releases the current one; load errors leave the container as it was.
+ * instance and destroy releases the current one. Load errors leave the container as it was, unless
+ * setCollapseOnError(true) was called: then a failed load empties ll_ad_container and hides it
+ * (GONE) until a later banner of this instance loads and shows it again.
  */
 package ads;
 
@@ -37,11 +39,21 @@
     AdOptionsView adOptionsView;
     private AdmobNativeLoader admobHelper = null;
     private FacebookNativeBannerAd otherBanner = null;
+    // Off by default, so a failed load leaves the container untouched.
+    private boolean collapseOnError = false;
 
 
     public void destroy() {
         nativeBannerAd.destroy();
         nativeBannerAd = null;
+    }
+
+    /**
+     * When enabled, a failed load removes any stale banner views from ll_ad_container and hides it
+     * so the empty slot takes no space; the next banner that loads shows the container again.
+     */
+    public void setCollapseOnError(boolean collapse) {
+        collapseOnError = collapse;
     }
 
     public void loadAd(View view, Context context) {
@@ -63,6 +75,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded banner's error says nothing about the current one, and without the
+                // option the container stays as it was.
+                if (ad != nativeBannerAd || !collapseOnError) {
+                    return;
+                }
+                adContainer = view.findViewById(R.id.ll_ad_container);
+                // Views left from a destroyed earlier banner go along with the empty slot.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -77,6 +98,10 @@
                     return;
                 }
                 adContainer = view.findViewById(R.id.ll_ad_container);
+                // A container hidden by an earlier failed load is shown again for this banner.
+                if (collapseOnError) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 // Passing the container supplies layout parameters, while attachToRoot false
                 // leaves attaching to addView below.
                 NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context).inflate(R.layout.ad_mun_banner, (ViewGroup) adContainer, false);
